Scrolling the deck list does more work per row than it needs to. Rows that come back recycled have the name font and night colours applied again, and section rows search for their text view again, although none of this differs between rows. Binding a recycled row should only do work that depends on the item shown, so long decks scroll smoothly, with every row looking as it does now.

Row binding runs every time a row scrolls into view, so anything in it that does not depend on the item is repeated for nothing. The card branch already separates a fresh row from a recycled one: a fresh row gets its ViewHolder stored under tag_second, and a recycled row reads it back. After that split, though, both kinds go through Font.SetTextTypeFace for holder.name and, when isNight is set, three setTextColor calls. The section branch has the same flaw: it calls findViewById for deck_section_text and recolours the text on every bind, even when the row was kept.

The font name is a literal and the colours come from Config constants, so the result is the same for every position. A view keeps its typeface and text colour when it is recycled, which means styling it once, when the row is inflated, is enough. For section rows I store the TextView itself under tag_second, the key the card rows use for their holder. That needs no new holder class, since a section row has only one child to remember. Caching typefaces around the font helper would be an alternative, but it would still leave a call and the colour setters on every bind.

Take a night-mode deck and a recycled card row now showing amount 3. Today that bind makes one font call and three colour calls before it sets the text to "3* " plus the name; afterwards it makes none of those four and sets the same text. A recycled section row in night mode goes from one findViewById and one setTextColor to a single getTag. A freshly inflated row still receives the full styling, and the font is still applied before the name text is set, so its first appearance does not change.

Sharing tag_second between two kinds of row is only safe if a section row never reads a ViewHolder, or the reverse. The tag_first value guards this: it is written together with tag_second, and a row of the wrong kind is inflated again, with both tags set afresh. Two assumptions still have to be checked. isNight should stay fixed while the screen is open; it is probably read once at start-up, but if it could flip, existing rows would keep their old colours. The font helper should also apply the typeface straight away, because a load that failed the first time would no longer be retried on a later bind.

A test should bind a card row, bind it again through the same convertView for another card, and check that the same view comes back with the new name and the typeface and night colours intact. It should do likewise for two section items, and also hand a section row to a card item and a card row to a section item, confirming that each yields a correctly styled new row without a cast failure. Running these with isNight both on and off covers the styling branch.

@@ -845,14 +845,19 @@
 						convertView.setOnLongClickListener(null);
 						convertView.setLongClickable(false);
 
+						// The text view is looked up and styled once per inflated row; recycled
+						// section rows read it back from tag_second.
+						TextView sectionText = (TextView) convertView
+								.findViewById(R.id.deck_section_text);
+						if (isNight) {
+							sectionText.setTextColor(Config.NIGHT_TXT_COLOR);
+						}
 						convertView.setTag(R.id.tag_first, "section");
+						convertView.setTag(R.id.tag_second, sectionText);
 					}
 
 					final TextView sectionView = (TextView) convertView
-							.findViewById(R.id.deck_section_text);
-					if (isNight) {
-						sectionView.setTextColor(Config.NIGHT_TXT_COLOR);
-					}
+							.getTag(R.id.tag_second);
 					sectionView.setText(si.getText());
 				} else {
 					final MySgsDeck.DeckItem ei = (MySgsDeck.DeckItem) i;
@@ -876,18 +881,19 @@
 							holder.type = (TextView) convertView.findViewById(R.id.type);
 							holder.rarity = (MyImageView) convertView.findViewById(R.id.rarity);
 							holder.mana_layout = (LinearLayout) convertView.findViewById(R.id.mana_layout);
+							// Font and night colours are the same for every card, so they are set
+							// once here and stay on the row when it is recycled.
+							Font.SetTextTypeFace(SgsDeckActivity.this,
+									holder.name, "MFLangQian_Noncommercial-Regular");
+							if (isNight) {
+								holder.name.setTextColor(Config.NIGHT_TXT_COLOR);
+								holder.ability.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+								holder.type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+							}
 							convertView.setTag(R.id.tag_first, "entity");
 							convertView.setTag(R.id.tag_second, holder);
 						} else {
 							holder = (ViewHolder) convertView.getTag(R.id.tag_second);
-						}
-
-						Font.SetTextTypeFace(SgsDeckActivity.this,
-								holder.name, "MFLangQian_Noncommercial-Regular");
-						if (isNight) {
-							holder.name.setTextColor(Config.NIGHT_TXT_COLOR);
-							holder.ability.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-							holder.type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 						}
 
 						// Duplicates are shown as a count prefix; for example, amount 3 of a card
